The contact details list uses one kind of recycled row view for both the action rows ("add to contacts", "search the web") and the contact data rows. As a result, an action row can reuse a note view and keep its link detection. An action value other than 0 or 1 shows whatever text the recycled view last held, possibly another contact's number. Every action row also loads marker drawables it never draws. Action rows and data rows should be recycled separately, action views should be set up once for what they show, and an unknown action should render blank.

The adapter is backed by the activity's rows list, which mixes Integer action rows with contact data items. It reports no view types of its own, so ArrayAdapter's defaults apply: one view type, and any recycled view can come back for any row. getView accepts a convertView as long as its holder's viewVersion matches activity.refreshCount. A holder stamped 2 while refreshCount is 3 is dropped and a new view is inflated. Otherwise the view is reused, whatever kind of row it showed before.

Because of that, the action branch has to restore everything a data row might have left behind. It sets data and icon visible and hides extra and label on every bind. It does not restore everything, though. The data branch sets setAutoLinkMask(15) for NoteData, and its comment says other rows reset the mask to 0. That is only true of data rows, because the Integer branch never touches the mask. With rows [NoteData, 1], the view for the search action can be the note's old view and still carry mask 15. The action text is then set on a TextView that still has link detection on.

The switch in the action branch has cases only for 0 and 1 and no default. getView clears the icon and the compound drawables beforehand, but not the text. If the rows list ever holds another Integer, say 2, the row keeps the text of whatever row the view last showed. With a recycled phone view that is a phone number, printed with no icon as if it were an action. A blank row is the honest result for a value the adapter does not know.

Inflation also does work that action rows never need. Every new view loads the themed primary marker and the three presence drawables and sets their bounds. Only PhoneData, EmailData and ProtocolCoded rows read holder.primaryIcon or holder.getPresenceIcon, and all of them go through the data branch. An action view pays for four drawables and never draws one.

The root cause of all three points is that the two row kinds share one pool of views. Android's adapter contract already solves this. If getViewTypeCount returns 2 and getItemViewType separates Integer rows from everything else, the list only passes back a convertView of the same type. An action view then never receives a data row, and the reverse is also true. I am adding getViewTypeCount returning a VIEW_TYPE_COUNT of 2 and getItemViewType returning VIEW_TYPE_ACTION for Integer items and VIEW_TYPE_ENTRY otherwise. The count is constant, so it is safe for the list to read it once when the adapter is set.

I also considered a narrower fix: add setAutoLinkMask(0) and a default case to the action branch and leave recycling alone. That would patch the two visible leaks. Action rows would still inherit any state a future data row leaves behind, and they would still load the marker drawables. With separate view types, each kind of view carries only what its own kind sets, which matches how the rest of getView reasons about recycled state.

Once views are split by type, the inflation block can shape the view for its kind. I compute the type once with getItemViewType(position) inside the view == null branch. For VIEW_TYPE_ENTRY it loads and bounds the primary and presence drawables as it does today. For VIEW_TYPE_ACTION it skips them and instead sets, once, the visibilities an action row always has: data and icon visible, extra and label gone. I place that after setMinimumHeight, so the height calculation from the data and label text heights is made exactly as before. The comment there keeps promising a steady height when the label or extra line is hidden, and that still holds.

The action branch then only sets the icon and the text. I give the two known values names, ACTION_ADD_TO_CONTACTS and ACTION_SEARCH_THE_WEB, with values 0 and 1. Their numeric values are unchanged, so whatever in the activity puts 0 and 1 into rows keeps working. Because they are static final ints, they are compile-time constants and remain valid case labels when switching on the unboxed Integer. A default case sets the data text to null. The icon has already been cleared above, so an unknown action shows an empty row.

The common clearing before the branch stays. Action views never get compound drawables or pending ViewLoader jobs, but clearing them is cheap and keeps getView uniform. The icon reset is still what leaves the icon empty in the default case. The data branch is untouched. It never relied on state the action branch sets, because it sets label and extra visibility itself on every bind and never changes data or icon visibility.

For edge cases, the refreshCount check still applies within each type. A stale action view is dropped and rebuilt through the action path, and a stale data view through the data path. An action holder has null primaryIcon and presence fields. That is safe only because such a holder never reaches the primary-marker or presence code, and the view-type split is what guarantees this. The guarantee rests on the list honouring getItemViewType when it recycles, which ListView does. The adapter is created only by the activity for its own list, so no other consumer hands in mismatched views.

Two comments need updating to stay true. The file's header should say that action and data rows are separate view types and that only data rows get the marker icons. The comment above the Integer branch should stop describing visibility changes that no longer happen there. I am also adding a sentence at the refreshCount check explaining why the cast holder always matches the row kind.

Here are two concrete cases. With rows [NoteData, 1], the current code may bind the search action into the note's old view with autoLinkMask 15 still set, an inherited presence-drawable setup, and visibilities reset by hand. Under the new code the search action gets an action-type view built with data and icon visible and extra and label gone, and its mask was never touched. With rows [PhoneData, 2], the current code can show the phone number with no icon. The new code shows an empty row.

A test should fill the adapter with a mix of Integer and data rows and check getItemViewType for each position. It should check that getViewTypeCount is 2. It should pass a view from an action row as convertView for another action row and check that the label and extra stay gone and the new text appears. It should check that an Integer of 2 yields an empty data text and no icon, and that an action row's holder has a null primaryIcon. For data rows it should confirm that the primary marker and presence icons appear exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the rows of a contact details screen from the activity's rows list, which mixes Integer
- * action rows with contact data items. getView reuses a recycled view only if its holder was built
- * for the current activity.refreshCount, otherwise it inflates a new one and applies the theme's
- * background, colors, text sizes and cached icons. Each row then clears its reused views and fills
+ * action rows with contact data items. Action rows and data rows are separate view types, so a
+ * recycled view only comes back for the kind of row it was built for. getView reuses such a view
+ * only if its holder was built for the current activity.refreshCount, otherwise it inflates a new
+ * one and applies the theme's background, colors and text sizes, plus the marker icons for data
+ * rows or the fixed action layout for action rows. Each row then clears its reused views and fills
  * in text, a type icon, an optional type label, a localized extra line for phone numbers, and a
  * right-hand marker for primary entries or IM presence.
  */
@@ -35,6 +37,16 @@
 
 class EntryListAdapter extends ArrayAdapter {
 
+    // Action rows (Integer items) and contact data rows are recycled separately, so a view built
+    // for one kind never carries the other kind's state into a new row.
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Values of the Integer action rows in the activity's rows list.
+    private static final int ACTION_ADD_TO_CONTACTS = 0;
+    private static final int ACTION_SEARCH_THE_WEB = 1;
+
     final ViewContactActivity activity;
 
     public EntryListAdapter(final ViewContactActivity activity) {
@@ -45,6 +57,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return (getItem(position) instanceof Integer) ? VIEW_TYPE_ACTION : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         View view = null;
         EntryViewHolder holder = null;
@@ -52,8 +74,10 @@
         if (convertView != null) {
             view = convertView;
             holder = (EntryViewHolder) view.getTag();
-            // A view built under an older refreshCount is dropped so theme styling is applied
-            // again; a holder stamped 2 while refreshCount is 3 means a new inflate.
+            // The list only hands back a view of the same item view type, so the holder always
+            // belongs to the kind of row at this position. A view built under an older
+            // refreshCount is dropped so theme styling is applied again; a holder stamped 2 while
+            // refreshCount is 3 means a new inflate.
             if (holder.viewVersion != activity.refreshCount) {
                 view = null;
                 holder = null;
@@ -88,17 +112,21 @@
             holder.data.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListDimens.primaryListDimension());
             holder.extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListDimens.secondaryListDimension());
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListDimens.secondaryListDimension());
-            // setCompoundDrawables draws with each drawable's existing bounds, so the primary
-            // marker and the three presence drawables are given bounds once here and then reused
-            // for every row.
-            holder.primaryIcon = th.getDrawable2("ic_primary");
-            ActivityHelper.setDrawableBounds(holder.data, holder.primaryIcon);
-            holder.awayIcon = TheApp.instance.getResources().getDrawable(android.R.drawable.presence_away);
-            ActivityHelper.setDrawableBounds(holder.data, holder.awayIcon);
-            holder.onlineIcon = TheApp.instance.getResources().getDrawable(android.R.drawable.presence_online);
-            ActivityHelper.setDrawableBounds(holder.data, holder.onlineIcon);
-            holder.busyIcon = TheApp.instance.getResources().getDrawable(android.R.drawable.presence_busy);
-            ActivityHelper.setDrawableBounds(holder.data, holder.busyIcon);
+            final int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_ENTRY) {
+                // setCompoundDrawables draws with each drawable's existing bounds, so the primary
+                // marker and the three presence drawables are given bounds once here and then
+                // reused for every data row. Action rows never show a right-hand marker, so their
+                // views skip these drawables.
+                holder.primaryIcon = th.getDrawable2("ic_primary");
+                ActivityHelper.setDrawableBounds(holder.data, holder.primaryIcon);
+                holder.awayIcon = TheApp.instance.getResources().getDrawable(android.R.drawable.presence_away);
+                ActivityHelper.setDrawableBounds(holder.data, holder.awayIcon);
+                holder.onlineIcon = TheApp.instance.getResources().getDrawable(android.R.drawable.presence_online);
+                ActivityHelper.setDrawableBounds(holder.data, holder.onlineIcon);
+                holder.busyIcon = TheApp.instance.getResources().getDrawable(android.R.drawable.presence_busy);
+                ActivityHelper.setDrawableBounds(holder.data, holder.busyIcon);
+            }
 
             // Minimum height is one primary text line plus two secondary text lines, the
             // list_item_vspace gap and the vertical padding, so rows keep a steady height even
@@ -107,6 +135,14 @@
                     + 2 * ActivityHelper.getTextHeight(holder.label)
                     + activity.getResources().getDimensionPixelSize(R.dimen.list_item_vspace)
                     + view.getPaddingTop() + view.getPaddingBottom());
+            if (viewType == VIEW_TYPE_ACTION) {
+                // Action rows only ever show the data line and icon, and their views are never
+                // reused for data rows, so the visibilities are set once here.
+                holder.data.setVisibility(View.VISIBLE);
+                holder.extra.setVisibility(View.GONE);
+                holder.label.setVisibility(View.GONE);
+                holder.icon.setVisibility(View.VISIBLE);
+            }
         }
         // A recycled view still carries the previous row's marker, pending async text jobs and
         // icon; clearing them first stops a late job from writing old text into this row.
@@ -115,23 +151,24 @@
         ViewLoader.cancelPendingJob(holder.data);
         holder.icon.setImageDrawable(null);
         Object row = getItem(position);
-        // Integer rows are action entries: 0 is add to contacts and 1 is search the web, and only
-        // the data line and icon are shown for them.
+        // Integer rows are action entries: ACTION_ADD_TO_CONTACTS and ACTION_SEARCH_THE_WEB. Their
+        // views were laid out for the data line and icon when inflated, so only those change here.
         if (row instanceof Integer) {
-            holder.data.setVisibility(View.VISIBLE);
-            holder.extra.setVisibility(View.GONE);
-            holder.label.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
             switch ((Integer) row) {
-                case 0:
+                case ACTION_ADD_TO_CONTACTS:
                     holder.icon.setImageDrawable(ThemeManager.getInstance().getCurrentTheme().
                             getDrawable2("ic_contact_insert"));
                     holder.data.setText(activity.getString(R.string.add_to_contacts));
                     break;
-                case 1:
+                case ACTION_SEARCH_THE_WEB:
                     holder.icon.setImageDrawable(ThemeManager.getInstance().getCurrentTheme().
                             getDrawable2("ic_web_search"));
                     holder.data.setText(activity.getString(R.string.search_the_web));
+                    break;
+                default:
+                    // An unknown action value leaves the row blank instead of keeping the text
+                    // this view showed for an earlier row.
+                    holder.data.setText(null);
                     break;
             }
         } else {
